Misusing the drop-down helper today ends in bare crashes that say nothing about the cause. Ticking the box before the popup is built throws a null pointer from inside the check-box callback. A context that is not an Activity fails as an unexplained cast. A layout without the expected list also crashes with nothing to go on, and so does a selection position that no longer fits the option list. Each of these should either fail with a message naming the mistake or, where the UI can recover, recover cleanly instead of crashing.

This class ties an EditText, a CheckBox and a list of strings together. Ticking the box shows a PopupWindow under the field, and picking a row writes that text into the field. The popup only exists once initPopupWindow or initPopupWindow2 has run. The constructor creates the adapter and installs the check-box listener. Every callsite I know of builds the helper and calls one of the init methods straight away, so the normal path works. Every way off that path, though, ends in an exception that does not point back at the mistake.

The first of these is the order dependency that the header comment already describes. The listener calls popupWindow.showAsDropDown whenever isChecked is true. If the box is ticked before an init method has run, popupWindow is still null and a NullPointerException comes out of onCheckedChanged. The stack trace points at a framework callback rather than at the missing init call. The box also stays ticked with nothing open, so the next tap unticks it and shows nothing. That looks like a broken widget rather than a broken caller. I want this case to untick the box first and then throw an IllegalStateException that names both init methods. It is still a programming error and it should still fail loudly, but the message should say what to do, and the widget state should not be left inconsistent.

In the same listener, showAsDropDown can fail with WindowManager.BadTokenException when the host window has already gone, for example when the activity is finishing while the tick is delivered. No popup appears, so no dismissal ever runs and the dismiss listener never unticks the box. Crashing here helps nobody, because the screen is going away anyway. The right recovery is to catch that one exception and untick the box, which leaves things as a dismissal would have. I catch only BadTokenException, not everything. Other failures stay visible. This needs an import of android.view.WindowManager.

The constructor casts context to Activity for the adapter. If a caller passes an Application context, or a Context taken from a view that is not the activity, the result is a ClassCastException with no hint that the class needs an Activity. An instanceof check with an IllegalArgumentException that names the class actually received is clearer. A null context also fails instanceof. Today a null context slips through the cast and only breaks later, in LayoutInflater.from. With the check it fails at construction with a message that says null. The check goes before the adapter is built, so the cast that follows is always safe.

A null checkBox already fails in the constructor today, at setOnCheckedChangeListener. I keep the failure in the same place but give it a message. I deliberately do not check editText and items in the constructor. A caller that passes null for either and never calls an init method does not crash today. Moving those failures earlier would change behaviour for code that currently runs, even if that code is pointless. So those two checks go at the top of each init method, where a null already fails now through editText.getWidth() or items.size(). There they become IllegalStateExceptions that say which piece is missing.

Both init methods inflate R.layout.drop_down_menu and look up R.id.lv_dropDown. If someone renames the id or swaps the layout, findViewById returns null and lv_dropDown.setAdapter, two lines later, throws a null pointer. A message naming the layout and the id turns that into a one-line diagnosis.

The height cap has a quieter hazard. When the list has more rows than the cap, the code reads lv_dropDown.getLayoutParams() and sets params.height. The layout is inflated with a null parent. If the ListView is the root of drop_down_menu, which is probably the case in some variants of such layouts, it receives no layout params at all, and params.height throws. That happens only once the list is long enough to be capped, which makes it easy to miss. When params is null I create a ViewGroup.LayoutParams with MATCH_PARENT width and the capped height, so the cap applies instead of crashing. When params exist, nothing changes.

The selection handler is the last place. Message 1 reads "selectIndex" with bundle.getInt, which silently yields 0 when the key is missing. It then calls items.get twice. items is the caller's own list, held by reference, and the adapter probably shows either that list or a copy taken in setList. If the caller shrinks the list after the popup is built, a tap on a stale row asks for an index past the end. The result is an IndexOutOfBoundsException on the UI thread. I read the index with a default of -1. If it is negative or not below items.size(), I dismiss the popup and stop, without touching the field and without calling the listener. Dismissing still unticks the box through the existing dismiss listener. For a valid index I look up the text once and use that one value for the field and for the listener, which gives the same text as before.

Take a concrete case. The helper is built with three options, initPopupWindow2 runs, and then the caller removes the last option. A tap on the third row sends selectIndex 2. Today items.get(2) throws on a list of size 2 and the app dies. With the new handler, 2 is not below 2, so the popup closes, the box unticks and the field keeps its old text. A normal tap on row 1 of a two-item list behaves exactly as now: the text at index 1 goes into the field, the popup closes, and the listener gets that same text.

A second case covers ordering. The helper is constructed and the user ticks the box before initPopupWindow has been called. Today that is a NullPointerException from the listener, and the box stays ticked. Now the box is unticked, which does not re-enter the listener, because CompoundButton does not call its listener again from inside its own callback. Then an IllegalStateException says that initPopupWindow() or initPopupWindow2() must be called first. An Application context passed to the constructor now gives an IllegalArgumentException that names its class, instead of a ClassCastException.

I considered folding the two init methods into one shared builder with a row limit. The duplication is real, but that would rewrite both bodies just to add a few checks. The file already repeats the two bodies side by side, so I add the same checks to each and keep the structure. For the same reason the caps of ten and five rows and the integer row-height arithmetic stay exactly as they are.

One behaviour changes on purpose. A message 1 without "selectIndex" used to choose the first option. It now only closes the popup. The adapter is the only sender of that message and probably always sets the key, so real selections are unaffected. The header comment also needs mending: it says the listener uses popupWindow, and should now describe what happens on an early tick and how bad arguments are reported.

Tests should pin down several things. The constructor should reject a non-Activity context with IllegalArgumentException, and a null checkBox likewise. Ticking before init should leave the box unticked and throw IllegalStateException. The handler should ignore an index equal to items.size() and an index of -1, without changing the field text or calling the listener. A valid index should still set the text and notify the listener once. An init call with a null option list should fail with IllegalStateException rather than a null pointer.

@@ -1,9 +1,12 @@
 /*
  * Attaches a drop-down list to an EditText: a PopupWindow of options appears under the field when
  * the paired check box is ticked, and picking an option writes it into the field. The constructor
- * wires the check box, but initPopupWindow or initPopupWindow2 must run before the box is ticked,
- * since that listener uses popupWindow. A selection arrives through the Handler passed to
- * OptionsAdapter, and dismissing the popup unticks the box so the next tick opens it again.
+ * wires the check box, but initPopupWindow or initPopupWindow2 must run before the box is ticked;
+ * ticking earlier unticks the box again and fails with an IllegalStateException that says so.
+ * A non-Activity context or a missing check box is rejected by the constructor with an
+ * IllegalArgumentException. A selection arrives through the Handler passed to OptionsAdapter,
+ * and dismissing the popup unticks the box so the next tick opens it again; a selection whose
+ * position no longer fits the option list only closes the popup.
  */
 package com.tg.transparent.repairing.view.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
  */
 public class ViewDialogUtil {
     /**
-     * Built by the init methods and replaced each time one of them runs.
+     * Built by the init methods and replaced each time one of them runs. Null until then, which
+     * the check box listener reports as an error.
      */
     private PopupWindow popupWindow;
     private Context context;
@@ -50,7 +55,15 @@
 
     public ViewDialogUtil(Context context, EditText editText, CheckBox checkBox, ArrayList<String> items) {
         // context must be an Activity, because it is cast for the adapter; the adapter starts with
-        // an empty list and gets the items in the init methods.
+        // an empty list and gets the items in the init methods. A wrong context or a missing check
+        // box is reported here instead of as a bare cast failure or null pointer.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ViewDialogUtil needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (checkBox == null) {
+            throw new IllegalArgumentException("ViewDialogUtil needs the CheckBox that opens the drop-down, got null");
+        }
         this.adapter = new OptionsAdapter((Activity) context, handler, new ArrayList<>(), false);
         this.context = context;
         this.editText = editText;
@@ -61,8 +74,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only ticking opens the popup; unticking does nothing here, because dismissal
                 // itself unticks the box.
-                if (isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (popupWindow == null) {
+                    // Ticking before an init method has run is a programming error. Untick first so
+                    // the box does not stay ticked with nothing open, then say what is missing.
+                    buttonView.setChecked(false);
+                    throw new IllegalStateException("ViewDialogUtil: call initPopupWindow() or initPopupWindow2() before the drop-down is opened");
+                }
+                try {
                     popupWindow.showAsDropDown(ViewDialogUtil.this.editText, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    // The host window is gone (for example the activity is finishing), so the popup
+                    // cannot appear and no dismissal will untick the box; untick it here instead.
+                    buttonView.setChecked(false);
                 }
             }
         });
@@ -80,8 +106,19 @@
      * 初始化对话框
      */
     public void initPopupWindow() {
+        // A missing option list, field or list view is reported here, when the popup is built,
+        // with a message naming it instead of a bare null pointer.
+        if (items == null) {
+            throw new IllegalStateException("ViewDialogUtil: the option list is null, there is nothing to show");
+        }
+        if (editText == null) {
+            throw new IllegalStateException("ViewDialogUtil: there is no EditText to attach the drop-down to");
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.drop_down_menu, null);
         ListView lv_dropDown = (ListView) contentView.findViewById(R.id.lv_dropDown);
+        if (lv_dropDown == null) {
+            throw new IllegalStateException("ViewDialogUtil: layout drop_down_menu has no ListView with id lv_dropDown");
+        }
         adapter.setList(items);
         lv_dropDown.setAdapter(adapter);
         // The cap keeps at most ten rows visible. Per-row height is the total divided by the item
@@ -93,6 +130,11 @@
             if (height > eachItemHeight * 10) {
                 height = eachItemHeight * 10;
                 ViewGroup.LayoutParams params = lv_dropDown.getLayoutParams();
+                if (params == null) {
+                    // A list at the root of the inflated layout gets no params without a parent;
+                    // create them so the cap applies instead of failing on a null.
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                }
                 params.height = height;
                 lv_dropDown.setLayoutParams(params);
             }
@@ -117,8 +159,17 @@
      * 610 are cut to 250.
      */
     public void initPopupWindow2() {
+        if (items == null) {
+            throw new IllegalStateException("ViewDialogUtil: the option list is null, there is nothing to show");
+        }
+        if (editText == null) {
+            throw new IllegalStateException("ViewDialogUtil: there is no EditText to attach the drop-down to");
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.drop_down_menu, null);
         ListView lv_dropDown = (ListView) contentView.findViewById(R.id.lv_dropDown);
+        if (lv_dropDown == null) {
+            throw new IllegalStateException("ViewDialogUtil: layout drop_down_menu has no ListView with id lv_dropDown");
+        }
         adapter.setList(items);
         lv_dropDown.setAdapter(adapter);
         int height = ToolUtils.setListViewHeightBasedOnChildren(lv_dropDown);//获取listview的总高度
@@ -127,6 +178,11 @@
             if (height > eachItemHeight * 5) {
                 height = eachItemHeight * 5;
                 ViewGroup.LayoutParams params = lv_dropDown.getLayoutParams();
+                if (params == null) {
+                    // A list at the root of the inflated layout gets no params without a parent;
+                    // create them so the cap applies instead of failing on a null.
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                }
                 params.height = height;
                 lv_dropDown.setLayoutParams(params);
             }
@@ -155,13 +211,21 @@
             switch (msg.what) {
                 // Message 1 carries the chosen position under "selectIndex"; the text at that
                 // index is written into the field, the popup is closed (which unticks the box) and
-                // then the listener is told.
+                // then the listener is told. A missing position, or one that no longer fits the
+                // option list (the caller's list may have shrunk), only closes the popup.
                 case 1: {
-                    int selectIndex = bundle.getInt("selectIndex");
-                    editText.setText(items.get(selectIndex));
+                    int selectIndex = bundle.getInt("selectIndex", -1);
+                    if (selectIndex < 0 || selectIndex >= items.size()) {
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
+                        break;
+                    }
+                    String selected = items.get(selectIndex);
+                    editText.setText(selected);
                     popupWindow.dismiss();
                     if (chooseListener != null) {
-                        chooseListener.onChooseListener(items.get(selectIndex));
+                        chooseListener.onChooseListener(selected);
                     }
                     break;
                 }
